While typing the mode for /ccsetmode, the tab suggestions ignore what has already been typed: "su" still offers creative, adventure, auto and the rest. Only the mode names that start with the typed text, in any case, should be offered.

The mode argument of /ccsetmode has a suggestion provider that calls builder.suggest for "creative", "creative_inventory", "survival", "adventure" and "auto" on every request and then returns builder.buildFuture(). A Brigadier SuggestionsBuilder does not filter by itself. It only records what it is given, anchored at the start of the argument. So whatever the operator has typed, the reply holds all five names. Typing "/ccsetmode Steve su" gives creative, creative_inventory, survival, adventure and auto, and four of them do not match the input. Completion should narrow the choice as the operator types, and here it does not.

The fix is to compare each candidate with builder.getRemainingLowerCase() and suggest it only when it starts with that text. The remaining text is already lowercased, which fits parse, since parse lowercases with Locale.ROOT and accepts "SURVIVAL" as well as "survival". I also move the five names into a class-level array so the lambda stays a short loop and the list sits in one named place. The names and their order stay as they are. Vanilla also has a helper for prefix-matched suggestions, but a plain startsWith check uses only the builder this file already works with and needs no new import.

Edge cases: with nothing typed, the remaining text is empty, every name matches, and all five appear as before. "CREA" now gives creative and creative_inventory. "au" gives only auto. Short aliases like "ci" or "s", and the word "clear", were never suggested and still are not. They only sometimes match a longer name's prefix, such as "s" giving survival, and parse and the auto/clear branch accept them exactly as before. Nothing changes in how the command runs, and nothing changes in the messages, /cc or /ccreload. A test should check that "su" suggests only survival, that "CREA" suggests both creative entries, and that empty input still lists all five names in the same order.

@@ -30,6 +30,12 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 public class CreativeClaimCommands {
+    // Names offered while typing the mode of /ccsetmode. parse() also accepts short aliases and
+    // "clear" is handled before parse, so this list is only a hint.
+    private static final String[] MODE_SUGGESTIONS = {
+            "creative", "creative_inventory", "survival", "adventure", "auto"
+    };
+
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.literal("cc")
                 .executes(ctx -> {
@@ -47,11 +53,14 @@
                 .then(Commands.argument("player", EntityArgument.player())
                         .then(Commands.argument("mode", StringArgumentType.word())
                                 .suggests((ctx, builder) -> {
-                                    builder.suggest("creative");
-                                    builder.suggest("creative_inventory");
-                                    builder.suggest("survival");
-                                    builder.suggest("adventure");
-                                    builder.suggest("auto");
+                                    // Only names starting with what has been typed so far are
+                                    // offered, compared case-insensitively like parse.
+                                    String typed = builder.getRemainingLowerCase();
+                                    for (String mode : MODE_SUGGESTIONS) {
+                                        if (mode.startsWith(typed)) {
+                                            builder.suggest(mode);
+                                        }
+                                    }
                                     return builder.buildFuture();
                                 })
                                 .executes(ctx -> {
